A transfer state can be copied into a builder and changed field by field, but there is no way to take a partly filled builder and lay it over an existing state. Anyone holding only a few new values has to forward each one by hand, and forwarding a value that was never supplied wipes the text already there. We want to combine a state with a partial set of changes: fields never set keep their current value, and fields deliberately set to null are cleared. The required-field checks and everything existing callers do must keep working as today.

The class already supports one style of update: `copyToBuilder` returns a builder filled from the current value, the caller chains setters, and `build` produces a new value. That works when the code making the change knows at the call site exactly which fields it wants to touch. It breaks down when the change is prepared in one place and applied in another, because the thing carrying the change is then a half-filled builder, and nothing accepts one of those.

The cause is that the builder keeps only values. Every field starts as null, and each setter overwrites the stored field, null included. After that, a `subtitle` that nobody mentioned and a `subtitle` that somebody set to null on purpose look identical. Any code that merges two builders from their values alone has to guess which of the two it is looking at.

Take a state with description "Scheduled", subtitle "Starts Monday" and header "Transfer", and a change that should only replace the subtitle with "Starts Tuesday". Today, forwarding all seven fields of that change through the setters does replace the subtitle, but it also sets `code`, `description` and `header` to null. The build then fails on the missing code, and if the required two are handled separately, the header is silently lost.

The simplest merge would skip nulls: take the new value when it is non-null and keep the old one otherwise. I reject it because five of the seven fields are legitimately nullable, and a cancellation text or a subtitle sometimes has to disappear. Under that rule a change could only ever add or replace optional text, never remove it, and the caller would get no sign that the clearing was ignored.

So the builder has to remember which fields were set. I keep a private set of a small private enum, `Field`, and each setter records its own entry next to the assignment. The alternative of wrapping every stored field in a holder type would make absence explicit too, but it would force the checks and both build methods to unwrap holders for no gain. Recording on the side leaves those methods reading plain nullable fields as they do now.

The merge itself is `applyChanges` on the builder: it walks the recorded fields of the other builder and calls the matching setter here with the other builder's value. Going through the setters means the receiving builder records the fields as well, so two partial builders can be layered first and then applied to a state in one go. A `when` over the enum keeps the mapping in one place, and the compiler can point out an entry without a branch, which a row of independent conditions would not offer.

For the common case I add `withChanges` on the state. It goes through `copyToBuilder`, applies the changes and calls `build`, so the original value is untouched and the required fields are checked on the combined result and not on the partial builder. That ordering matters: a change holding only a subtitle has neither `code` nor `description`, and it must not be rejected for that.

With the example above, a builder from `with()` followed by `subtitle("Starts Tuesday")` records only `SUBTITLE`. The result keeps its code, "Scheduled" and "Transfer", and carries the new subtitle. If the change is `subtitle(null)` instead, the same single entry is recorded, and the result has a null subtitle while the other six fields stay. If the change calls `code(null)`, the null reaches the combined builder and `build` throws the usual IllegalArgumentException for a missing required property, which I think is right for an explicit request to remove one.

The two ways of starting a builder need a closer look. `with(that)` accepts null and, through the safe calls, currently passes null to all seven setters. Once setters record what they touch, a builder started from a null state would count as one that clears everything, although it holds nothing at all. I therefore return a fresh builder early for null, which holds the same seven nulls as today but records no fields. Past that check the safe calls are unnecessary.

A builder started from a real state is the opposite case. It has all seven fields recorded, including optional ones that happen to be null there, so laying it over another state replaces that state completely. I considered not recording the pre-filled nulls, but then the result would be a mixture of two states, which is hard to explain. The comment on `applyChanges` says that a partial set of changes should start from the empty `with()`.

Existing callers should notice nothing. The fake scheduled state begins with `AutopilotTransferState.with()`, and that still gives an empty builder with the same chained setters. The setters keep their signatures, null handling and return value. The JSON properties are declared on the constructor, which I leave alone, and the new method on the state takes an argument and is not named like a getter, so Jackson has no reason to treat it as a property.

Tests should pin down the distinction that motivates all this: an unset field survives, a field set to null is cleared, and a field set to a value is replaced, ideally for each of the seven so that a wrong branch in the mapping shows up. Beyond that I want cases for an empty builder returning an equal state, a builder from a null state behaving the same way, a builder from a full state replacing everything, layered partial builders where the later one wins, and `code(null)` failing. One more check that the original state is unchanged afterwards completes the set.

@@ -4,7 +4,9 @@
  * time and turns them into the data class once `code` and `description` are set. The companion
  * `with` functions and `copyToBuilder` are how a builder starts, either empty or pre-filled from
  * an existing value. Callers copy a value, change some fields with the chained setters, then call
- * `build`, which fails unless both required fields are non-null.
+ * `build`, which fails unless both required fields are non-null. A builder also remembers which
+ * fields were set on it, so a partly filled one can be laid over an existing value with
+ * `withChanges`.
  */
 package com.tortarix.model
 
@@ -22,6 +24,15 @@
         return with(this)
     }
 
+    /**
+     * Returns a new value that takes every field set on `changes` from there, null included, and
+     * keeps this value's other fields. `changes` may lack the required fields; they are checked
+     * only on the combined result.
+     */
+    fun withChanges(changes: Builder): AutopilotTransferState {
+        return copyToBuilder().applyChanges(changes).build()
+    }
+
     class Builder {
         /**
          * All builder fields are nullable, even the required ones, so a half-filled builder can
@@ -36,41 +47,75 @@
         private var subHeader: String? = null
 
         /**
-         * Each setter overwrites the stored field, null included, and returns the same builder so
-         * calls can be chained; nothing is checked until a build method runs.
+         * The fields a setter was called for. This tells a field that was set to null on purpose
+         * from one that was never set, which the stored values alone cannot.
+         */
+        private val assignedFields: MutableSet<Field> = mutableSetOf()
+
+        /**
+         * Each setter overwrites the stored field, null included, records it in `assignedFields`
+         * and returns the same builder so calls can be chained; nothing is checked until a build
+         * method runs.
          */
         fun code(code: com.tortarix.model.AutopilotTransferStateCode?): Builder {
             this.code = code
+            assignedFields.add(Field.CODE)
             return this
         }
 
         fun description(description: String?): Builder {
             this.description = description
+            assignedFields.add(Field.DESCRIPTION)
             return this
         }
 
         fun subtitle(subtitle: String?): Builder {
             this.subtitle = subtitle
+            assignedFields.add(Field.SUBTITLE)
             return this
         }
 
         fun currentTimelineStepDetails(currentTimelineStepDetails: String?): Builder {
             this.currentTimelineStepDetails = currentTimelineStepDetails
+            assignedFields.add(Field.CURRENT_TIMELINE_STEP_DETAILS)
             return this
         }
 
         fun cancelTransferDetails(cancelTransferDetails: String?): Builder {
             this.cancelTransferDetails = cancelTransferDetails
+            assignedFields.add(Field.CANCEL_TRANSFER_DETAILS)
             return this
         }
 
         fun header(header: String?): Builder {
             this.header = header
+            assignedFields.add(Field.HEADER)
             return this
         }
 
         fun subHeader(subHeader: String?): Builder {
             this.subHeader = subHeader
+            assignedFields.add(Field.SUB_HEADER)
+            return this
+        }
+
+        /**
+         * Copies every field that was set on `changes` onto this builder, null included, and
+         * leaves the others as they are. A builder pre-filled from a value has all its fields
+         * set, so a partial set of changes should start from the empty `with()`.
+         */
+        fun applyChanges(changes: Builder): Builder {
+            for (field in changes.assignedFields) {
+                when (field) {
+                    Field.CODE -> code(changes.code)
+                    Field.DESCRIPTION -> description(changes.description)
+                    Field.SUBTITLE -> subtitle(changes.subtitle)
+                    Field.CURRENT_TIMELINE_STEP_DETAILS -> currentTimelineStepDetails(changes.currentTimelineStepDetails)
+                    Field.CANCEL_TRANSFER_DETAILS -> cancelTransferDetails(changes.cancelTransferDetails)
+                    Field.HEADER -> header(changes.header)
+                    Field.SUB_HEADER -> subHeader(changes.subHeader)
+                }
+            }
             return this
         }
 
@@ -100,6 +145,19 @@
             validate()
             return AutopilotTransferState(code!!, description!!, subtitle, currentTimelineStepDetails, cancelTransferDetails, header, subHeader)
         }
+
+        /**
+         * One entry per builder field; `applyChanges` has a branch for each of them.
+         */
+        private enum class Field {
+            CODE,
+            DESCRIPTION,
+            SUBTITLE,
+            CURRENT_TIMELINE_STEP_DETAILS,
+            CANCEL_TRANSFER_DETAILS,
+            HEADER,
+            SUB_HEADER
+        }
     }
 
     companion object {
@@ -110,7 +168,11 @@
 
         @JvmStatic()
         fun with(that: AutopilotTransferState?): Builder {
-            return Builder().code(that?.code).description(that?.description).subtitle(that?.subtitle).currentTimelineStepDetails(that?.currentTimelineStepDetails).cancelTransferDetails(that?.cancelTransferDetails).header(that?.header).subHeader(that?.subHeader)
+            // Without a value there is nothing to pre-fill, so no field may count as set.
+            if (that == null) {
+                return Builder()
+            }
+            return Builder().code(that.code).description(that.description).subtitle(that.subtitle).currentTimelineStepDetails(that.currentTimelineStepDetails).cancelTransferDetails(that.cancelTransferDetails).header(that.header).subHeader(that.subHeader)
         }
     }
 }
